Passing new permission data to the fix tool list while it is on screen does not update it: the adapter discards the list's observers, so the change notification reaches nobody. Row identity is also unusable, since every combined id is 0 and group ids are bare positions. Headers are inflated again on every pass, and row click handlers are recreated on every bind.

New data should appear by itself, with each group and permission recognisable after it moves and with rows reused. Group and child ids will therefore stop matching positions, and the ids will be reported as stable.

The fault I start from is the pair of observer overrides. `registerDataSetObserver` receives the observer the list view passes in and does nothing with it, and its counterpart does the same. `setData` refills both lists and then calls `notifyDataSetChanged()`, which looks like a working refresh, but the base class can only notify observers that were handed to it. None ever is, so the call has no effect on an attached list. The screen probably copes by attaching the adapter again or by expanding groups after each load.

Forwarding both calls to `super` is the smallest honest repair, and I prefer it to a separate refresh callback because the platform list already speaks this protocol. The base class is stricter than an empty method: it rejects a null observer, a second registration of the same one, and the removal of an unknown one. The platform pairs these calls properly, so that only matters to somebody calling them by hand.

Once notifications arrive, identity begins to matter. On a change the expandable list looks up its expanded groups again by group id, and it tries to hold its scroll position by row id. Today `getGroupId` returns `groupPosition`, and both combined id methods return 0. Repairing only the observers would therefore let the expanded state slide onto whichever group now occupies an old position, and would give the scroll logic nothing to tell rows apart with.

Take a list with group A holding permissions 1 and 3, followed by group B holding permission 31. Under the present lines the group ids are 0 and 1, the child ids in A are 0 and 1, and every combined id is 0. Suppose the next load contains only B, now holding 31, 1 and 3. B then reports group id 0, which was A's id, and nothing on screen hears about the load anyway.

With the new lines `setData` gives each unseen group name the next number, so A gets 0 and B gets 1 on the first load. On the second load B sits at position 0 and still reports 1. The child ids are 31, 1 and 3, taken from `getPermissionId()`. The combined ids come from the base class, which marks children with the top bit and puts the group id in the upper half and the child id in the lower, so a row of B no longer shares an id with B's header.

I key the ids on the group name because it is the only thing the adapter knows about a group. Assigning them in `setData`, before the notification, means the list can never ask for a group without an id, and the first load still numbers its groups in position order. Two groups with the same name would share an id; the names appear to act as section titles, so I take that to be unlikely. The map keeps names that have disappeared, which is intended: a group that returns gets its old id back.

For children I use the permission id rather than the position, since a permission is what the row stands for. The binding code tolerates a null entry, so `getChildId` has to as well. Such an entry counts down from `Integer.MAX_VALUE`, far from the ids the click handler compares against, which are 1, 3, 31, 32 and 100. With ids that follow their subject, `hasStableIds` can truthfully return true. That does rely on a permission appearing once per group, which is probably how the lists are built.

The headers are the next concern, because a live refresh binds them more often. `getGroupView` ignores the view it is offered and inflates a layout on every call, although `GroupViewHolder` already exists and already looks up the count view. The two header layouts differ, so plain reuse would be wrong: an opened header could come back for an unopened group. I declare two group types, using the same name comparison that chooses the layout today, and the list then keeps separate recycling pools.

I also record the type on the holder and check it before reuse. The list view respects the types, but this is a public method and another caller could pass in any view. An unsuitable view leads to a fresh inflation, which is what always happens today. When the context has been collected, the method still returns the view it was given, as it does now. The tip text is set on every bind because `shouldShowOneKey` may change between loads.

Reuse affects the header measurement as well. At present every inflation of an unopened header posts a runnable that reads its height, and that runnable may run before the header has been laid out and store 0. A recycled header is not inflated, so the measurement needs another trigger. I attach a layout listener once, when the header is created, and store `bottom - top`. That equals the view's height and follows later size changes, so the 70dp fallback still applies until a real measurement exists.

The count shown in the header now comes from `getChildrenCount` instead of directly from the child list's size. For any real list the number is the same. For a null child list the present line throws, while `getChildrenCount` is already written to answer 0 in that case, so the header agrees with the number of rows beneath it.

The child rows are already recycled, but each bind builds two new click listeners that capture the item. I attach them once when the row is created and have them read `mItemInfo` from the holder, which every bind of a real item updates. The handler bodies move across unchanged, including the tracking calls and the permission id branches. One guard is new: a fresh row bound to a null entry has no listeners today, so the shared handlers return early when there is no item.

Two consequences need checking on the calling side. `setData` now reaches a live list, so it has to run on the main thread; the screen probably does that already, but a background call that used to be harmless would now fail. Any code that treats the id in a group click as a position also has to use the position argument instead. I leave the inner child lists shared with the caller, because copying them could break a screen that modifies them in place.

A test should register an observer, call `setData` and expect exactly one change, then unregister it and expect none. It should run the A and B loads above and check that B keeps its id at position 0 and that all combined ids within a load differ. For headers, it should pass a returned view back for a group of the same type and expect the same instance with an updated count, then pass it for the other type and expect a different one. Finally, it should bind one row to two items in turn and check that a click opens the second.

@@ -20,13 +20,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventTracker;
 
 public class FixToolAdapter extends BaseExpandableListAdapter {
 
+    private static final int GROUP_TYPE_UNOPEN = 0;
+    private static final int GROUP_TYPE_OPEN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private WeakReference<Context> mContext;
+
+    // One id per group name, so a group keeps its id when its position changes.
+    private final Map<String, Long> mGroupIds = new HashMap<>();
 
     private List<String> mGroupList = new ArrayList<>();
     private List<List<PermissionItemInfo>> mChildList = new ArrayList<List<PermissionItemInfo>>();
@@ -88,7 +97,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        long childId = childPosition;
+        PermissionItemInfo itemInfo = mChildList.get(groupPosition).get(childPosition);
+        // A missing entry has no permission id; count down from the top, clear of the real ids.
+        long childId = itemInfo == null ? Integer.MAX_VALUE - childPosition : itemInfo.getPermissionId();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -115,6 +126,7 @@
         if (convertView == null && mContext.get() != null) {
             convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_child, parent, false);
             childViewHolder = new ChildViewHolder(convertView);
+            setChildClickListeners(childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -124,46 +136,7 @@
         if (itemInfo != null) {
             childViewHolder.mIvIcon.setImageResource(itemInfo.getResId());
             childViewHolder.mTvTitle.setText(itemInfo.getName());
-            childViewHolder.mTvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
-                    if (mOnPermissionClickOpenListener != null) {
-                        mOnPermissionClickOpenListener.openClicked(itemInfo);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-            });
-
-            childViewHolder.mIvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
-                    if (mOnPermissionClickOpenListener != null && mContext.get() != null) {
-                        mOnPermissionClickOpenListener.openClicked(itemInfo);
-                        if (itemInfo.getPermissionId() == 1) {
-                            PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
-                        } else if (itemInfo.getPermissionId() == 3) {
-                            PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
-                        } else if (itemInfo.getPermissionId() == 31) {
-                            PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
-                        } else if (itemInfo.getPermissionId() == 32) {
-                            PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
-                        } else if (itemInfo.getPermissionId() == 100) {
-                            PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-            });
+            childViewHolder.mItemInfo = itemInfo;
 
             if (itemInfo.isGranted()) {
                 childViewHolder.mIvOk.setVisibility(View.VISIBLE);
@@ -201,7 +174,7 @@
     }
 
     /**
-     * Gets the combined ID of a child; always 0 in this adapter.
+     * Gets the combined ID of a child, which no other child or group shares.
      *
      * @param groupId      a group identifier
      * @param childId      a child identifier
@@ -212,11 +185,11 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return 0;
-    }
-
-    /**
-     * Gets the combined ID of a group; always 0 in this adapter.
+        return super.getCombinedChildId(groupId, childId);
+    }
+
+    /**
+     * Gets the combined ID of a group, which no other group or child shares.
      *
      * @param groupId      a group identifier
      * @return the combined ID of the group
@@ -226,7 +199,7 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 
     /**
@@ -269,11 +242,36 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        long groupId = groupPosition;
+        long groupId = mGroupIds.get(mGroupList.get(groupPosition));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return groupId;
+    }
+
+    /**
+     * Gets the type of header the given group uses. Opened and unopened groups
+     * have different layouts, so one must not be recycled as the other.
+     *
+     * @param groupPosition the position of the group
+     * @return the header type of the group
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (StringDecryptor.decrypt("").equals(mGroupList.get(groupPosition))) {
+            return GROUP_TYPE_OPEN;
+        }
+        return GROUP_TYPE_UNOPEN;
+    }
+
+    /**
+     * Gets the number of header types.
+     *
+     * @return the number of values {@link #getGroupType(int)} can return
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     /**
@@ -292,30 +290,102 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (mContext.get() != null) {
-                if (StringDecryptor.decrypt("").equals(mGroupList.get(groupPosition))) {
-                    convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_open, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_unopen, parent, false);
-                    final View groupView = convertView;
-                    convertView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHeaderHeight = groupView.getHeight();
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        }
-                    });
-                 TextView textView = convertView.findViewById(R.id.tv_tips);
-                 textView.setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? "" : ""));
-                }
-
-            TextView tvNum = convertView.findViewById(R.id.tv_num);
-            tvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
+        Context context = mContext.get();
+        if (context != null) {
+            int groupType = getGroupType(groupPosition);
+            GroupViewHolder groupViewHolder = getReusableGroupHolder(convertView, groupType);
+            if (groupViewHolder == null) {
+                groupViewHolder = createGroupViewHolder(context, groupType, parent);
+            }
+            if (groupType == GROUP_TYPE_UNOPEN) {
+                groupViewHolder.mTvTips.setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? "" : ""));
+            }
+            groupViewHolder.mTvNum.setText(String.valueOf(getChildrenCount(groupPosition)));
+            convertView = groupViewHolder.itemView;
         }
         for (int i = 0; i < 10; i++) {}
         return convertView;
+    }
+
+    // Returns null when the view cannot show a header of the given type.
+    private GroupViewHolder getReusableGroupHolder(View convertView, int groupType) {
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            return null;
+        }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
+        return groupViewHolder.mGroupType == groupType ? groupViewHolder : null;
+    }
+
+    private GroupViewHolder createGroupViewHolder(Context context, int groupType, ViewGroup parent) {
+        int layoutId = groupType == GROUP_TYPE_OPEN
+                ? R.layout.fix_tool_item_group_open
+                : R.layout.fix_tool_item_group_unopen;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder(itemView);
+        groupViewHolder.mGroupType = groupType;
+        itemView.setTag(groupViewHolder);
+        if (groupType == GROUP_TYPE_UNOPEN) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mHeaderHeight = bottom - top;
+                }
+            });
+        }
+        return groupViewHolder;
+    }
+
+    // Set once per row; the handlers act on the item the row shows when it is clicked.
+    private void setChildClickListeners(final ChildViewHolder childViewHolder) {
+        childViewHolder.mTvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PermissionItemInfo itemInfo = childViewHolder.mItemInfo;
+                if (itemInfo == null) {
+                    return;
+                }
+                EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
+                if (mOnPermissionClickOpenListener != null) {
+                    mOnPermissionClickOpenListener.openClicked(itemInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+
+        childViewHolder.mIvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PermissionItemInfo itemInfo = childViewHolder.mItemInfo;
+                if (itemInfo == null) {
+                    return;
+                }
+                EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
+                if (mOnPermissionClickOpenListener != null && mContext.get() != null) {
+                    mOnPermissionClickOpenListener.openClicked(itemInfo);
+                    if (itemInfo.getPermissionId() == 1) {
+                        PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
+                    } else if (itemInfo.getPermissionId() == 3) {
+                        PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
+                    } else if (itemInfo.getPermissionId() == 31) {
+                        PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
+                    } else if (itemInfo.getPermissionId() == 32) {
+                        PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
+                    } else if (itemInfo.getPermissionId() == 100) {
+                        PermissionOpener.getInstance(mContext.get()).putBoolean(StringDecryptor.decrypt(""), false);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
     }
 
     // Falls back to 70dp until the unopened group header has been measured.
@@ -344,7 +414,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return true;
     }
 
     /**
@@ -402,12 +472,13 @@
 
 
     /**
-     * Ignores the observer; nothing is registered.
+     * Registers the observer, so that it hears about new data.
      *
      * @param observer the observer passed in by the list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -418,6 +489,11 @@
         mChildList.clear();
         mGroupList.addAll(groupList);
         mChildList.addAll(childList);
+        for (String group : mGroupList) {
+            if (!mGroupIds.containsKey(group)) {
+                mGroupIds.put(group, (long) mGroupIds.size());
+            }
+        }
         notifyDataSetChanged();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -425,12 +501,13 @@
     }
 
     /**
-     * Ignores the observer; nothing is unregistered.
+     * Unregisters the observer; it no longer hears about new data.
      *
      * @param dataSetObserver the observer passed in by the list view.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        super.unregisterDataSetObserver(dataSetObserver);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -448,11 +525,14 @@
         View itemView;
         TextView mTvOpenState;
         TextView mTvNum;
+        TextView mTvTips;
+        int mGroupType;
 
         public GroupViewHolder(View itemView) {
             this.itemView = itemView;
             mTvOpenState = itemView.findViewById(R.id.tv_open_state);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            mTvTips = itemView.findViewById(R.id.tv_tips);
         }
     }
 
@@ -463,6 +543,7 @@
         TextView mTvTitle;
         TextView mTvOpen;
         TextView mIvOk;
+        PermissionItemInfo mItemInfo;
 
         public ChildViewHolder(View itemView) {
             this.itemView = itemView;
